Failures in the withdrawal flow are mostly silent. A network failure on any of the three requests (the amount check, the small-change income pages, the withdrawal fee) shows the user nothing. A fee response that the server refuses is dropped without a word. A response body that is empty or not JSON can crash the income and fee handling. Every failure should instead end in a short message that says which step failed. Successful results and the check's own pass/fail verdict must still reach the screens exactly as they do today.

PwithDraw sends three GET requests and sorts the answers by request code in handleResponse: 10046 for the amount check, 10062 for a page of small-change income details, and 1000131 for the withdrawal fee. Only one of these paths tells the user anything when things go wrong. A parsed income response whose getResult() is not 1 shows a short toast with "数据获取失败". Everything else that can fail has no outcome the user can see.

The clearest gap is handleError. It is an empty override, so when the base class reports that a request produced no usable response (probably a network or server failure), nothing happens for any of the three codes. The fee failure is also silent: `if(withDrawlsFeeBeans.getResult()==1)` has no else branch. A refused fee lookup therefore reaches neither mVtInterface nor mIResult and shows no toast.

The third weak point is parsing. All three cases call JSON.parseObject and then use the result right away. A body that is not JSON makes fastjson throw a JSONException out of handleResponse. A null or empty body probably makes it return null, and then `bean1.getResult()` or `withDrawlsFeeBeans.getResult()` throws a NullPointerException. In the check case the null bean is handed to `mVoInterface.resultT(bean)`, where the view has to cope with it somehow.

I want each request kind to fail in one consistent, visible way. The user gets a short toast that names the step: the existing "数据获取失败" for income data, "提现校验失败" for the check and "手续费获取失败" for the fee. The sinks still receive only real results. The income toast already uses `T.showShort(mActivity, …)`, so that is the obvious channel. It works for all three constructors, including the one that only holds an IResult, and it needs nothing from the view interfaces. I don't know what else those interfaces define, so I won't invent callbacks on them.

To keep this from becoming three copies of the same toast code, I'll put the failure message in one private method keyed by request code. It is called from handleError and from every failure branch in handleResponse. For unknown codes it returns without a toast. Once the codes are used in two switches and three doGet calls, bare literals are error-prone, so I'll name them as private constants (REQ_CHECK, REQ_INCOME, REQ_FEE) along with the three messages. The numeric values do not change, so whatever the base class or the server sees stays the same.

Parsing moves into a small private generic helper. It calls JSON.parseObject exactly as before but catches fastjson's JSONException and returns null. Each case then treats null the same way as a refused result. A single helper is better than three try blocks in the switch because the switch then keeps its present shape. I'll catch JSONException only, not RuntimeException in general, so that an exception of another kind thrown during parsing is not mistaken for a bad body.

The check request needs care. Its comment says the bean goes on to the VOInterface whatever its result value, and the view decides what a failed check means. I keep that: a parsed check response, passing or not, still goes to `mVoInterface.resultT(bean)`, and no toast is added for a result other than 1. Only a body that cannot be parsed at all is reported locally, because the view has nothing to judge there. That one difference is intended: the view used to receive a null bean in that situation and now receives nothing. A network failure on the check now produces the check toast instead of silence.

For the income pages the branch keeps its structure. The condition becomes "parsed and result 1", and the else branch calls the shared reporter, which shows the same text as before. The fee case gets the same null-aware condition and a new else branch. The success part is untouched: mVtInterface gets the whole wrapper when set, and mIResult gets the inner bean only when that bean is not null.

Two examples. Take a fee response {"result":0} on the instance the withdraw screen creates with `new PwithDraw(this)`. Today the if fails and nothing happens at all. After the change the else branch shows "手续费获取失败" and neither sink is called. Next, take an income page whose body is an HTML error page. Today JSON.parseObject throws and the exception leaves handleResponse. After the change the helper returns null, the condition is false, and the user sees "数据获取失败" just as for a refused page. A normal income page with result 1 still goes to `mVtInterface.resultT(bean1.getData())` unchanged.

Some edge cases. handleError ignores its error string. Transport errors are usually not worded for users, and the existing toast uses a fixed text, so I follow that. The base class probably delivers errors on the same thread as responses, since handleResponse already shows toasts, but that should be checked. The empty-case default in the reporter means a future request code added to the switch but not to the reporter stays silent, which is no worse than today. No caller changes: both detail screens and the withdraw screen keep calling the same constructors and methods, and their successful callbacks arrive as before.

One thing I leave alone on purpose. The income screens still get no callback for a failed page, and the comment there already says so. Telling the view that a page failed would need an interface method whose existence I can't confirm. The toast is what those screens already rely on for a refused page, and now it also covers network errors and unreadable bodies.

A test should pin down the following. A refused fee response shows the fee toast and calls neither sink. A successful fee response with a null inner bean still calls only mVtInterface. A malformed income body shows the income toast and does not throw. A check response with result 0 still reaches the VOInterface without a toast. An unparseable check body shows the check toast and does not call the VOInterface. handleError with each of the three codes shows the matching toast, and with any other code shows nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jaldelor.moumoulook.core.UserPref;
 import com.jaldelor.moumoulook.model.view.IResult;
 import com.jaldelor.moumoulook.model.view.VOInterface;
@@ -22,6 +23,14 @@
 import java.util.HashMap;
 
 public class PwithDraw extends PBase {
+	private static final int REQ_CHECK = 10046;
+	private static final int REQ_INCOME = 10062;
+	private static final int REQ_FEE = 1000131;
+
+	private static final String MSG_CHECK_FAILED = "提现校验失败";
+	private static final String MSG_INCOME_FAILED = "数据获取失败";
+	private static final String MSG_FEE_FAILED = "手续费获取失败";
+
 	public PwithDraw(Activity act, VOInterface voInterface) {
 		this.mActivity = act;
 		this.mVoInterface = voInterface;
@@ -43,7 +52,7 @@
 		HashMap<String, String> params = new HashMap<>();
 		params.put("loginKey", UserPref.getLoginKey());
 		params.put("price", price);
-		doGet(10046,
+		doGet(REQ_CHECK,
 				"https://gw3.service.example/mine/withDrawalCheck", params);
 	}
 	/**
@@ -55,40 +64,46 @@
 		params.put("pageNow", String.valueOf(begin));
 		params.put("type", type);
 		params.put("pageSize", String.valueOf(10));
-		doGet(10062,
+		doGet(REQ_INCOME,
 				"https://gw3.service.example/cashflow/looseChange", params,false);
 	}
 
 	public void withDrawlsFee(){
 		HashMap<String, String> params = new HashMap<>();
 		params.put("loginKey", UserPref.getLoginKey());
-		doGet(1000131,
+		doGet(REQ_FEE,
 				"https://gw3.service.example/mine/withDrawlsFee", params,false);
 	}
 	@Override
 	void handleResponse(int requestType, String resultt) {
 		switch (requestType) {
-			case 10046:
-				BaseBean bean = JSON.parseObject(resultt, BaseBean.class);
+			case REQ_CHECK:
+				BaseBean bean = parse(resultt, BaseBean.class);
+				if (bean == null) {
+					// An unreadable check response cannot be judged by the VOInterface, so the
+					// user is told directly and the view receives nothing.
+					reportFailure(requestType);
+					break;
+				}
 				// The check result is passed on whatever its result value, so the VOInterface
 				// decides what counts as a failure.
 				mVoInterface.resultT(bean);
 				break;
-			case 10062:
-				IncomeDetailBeans bean1 = JSON.parseObject(resultt, IncomeDetailBeans.class);
-				if(bean1.getResult()==1){
+			case REQ_INCOME:
+				IncomeDetailBeans bean1 = parse(resultt, IncomeDetailBeans.class);
+				if(bean1!=null&&bean1.getResult()==1){
 					mVtInterface.resultT(bean1.getData());
 				}else {
-					// A failed income query shows a short toast instead of calling the view, so
-					// the view receives nothing for that page.
-					T.showShort(mActivity, "数据获取失败");
+					// A failed or unreadable income query shows a short toast instead of calling
+					// the view, so the view receives nothing for that page.
+					reportFailure(requestType);
 				}
 				break;
-			case 1000131:
-				WithDrawlsFeeBeans withDrawlsFeeBeans = JSON.parseObject(resultt,WithDrawlsFeeBeans.class);
+			case REQ_FEE:
+				WithDrawlsFeeBeans withDrawlsFeeBeans = parse(resultt,WithDrawlsFeeBeans.class);
 				// On success both sinks may fire. The VTInterface gets the whole wrapper, while
 				// IResult gets only the inner fee bean, and only when that bean is present.
-				if(withDrawlsFeeBeans.getResult()==1){
+				if(withDrawlsFeeBeans!=null&&withDrawlsFeeBeans.getResult()==1){
 					if(mVtInterface!=null) {
 						mVtInterface.resultO(withDrawlsFeeBeans);
 					}
@@ -98,6 +113,10 @@
 							mIResult.iResult(requestType,withDrawlsFee);
 						}
 					}
+				} else {
+					// A refused or unreadable fee response is reported to the user, whichever
+					// sink this instance has; neither sink is called.
+					reportFailure(requestType);
 				}
 				break;
 		}
@@ -105,7 +124,35 @@
 
 	@Override
 	void handleError(String error, int requestType) {
+		// A request that produced no usable response is reported with the same message as a
+		// failed response of the same kind; the sinks still receive nothing.
+		reportFailure(requestType);
+	}
 
+	private <B> B parse(String resultt, Class<B> type) {
+		try {
+			return JSON.parseObject(resultt, type);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private void reportFailure(int requestType) {
+		String message;
+		switch (requestType) {
+			case REQ_CHECK:
+				message = MSG_CHECK_FAILED;
+				break;
+			case REQ_INCOME:
+				message = MSG_INCOME_FAILED;
+				break;
+			case REQ_FEE:
+				message = MSG_FEE_FAILED;
+				break;
+			default:
+				return;
+		}
+		T.showShort(mActivity, message);
 	}
 
 }
